A subscription conversation can report seq positions that contradict each other. Within the article or the message stream, the read position can lie before the initial one, the received position behind the read one, and the max behind both. Anything computed from them, such as an unread count, then includes items from before the conversation began, or goes negative. Each stream should always report init, read, received and max in non-decreasing order, whatever order the values are set in. Positions already in order must read as they do today, and articles and messages must stay independent.

The class keeps four positions per stream, and the header comment says outright that they are set without range or ordering checks. The getters for max, read and received each return their own field and nothing else. So the object hands out whatever mixture was last assigned, even though the four numbers describe one line of progress. The header warns about choosing the right stream but says nothing about positions that disagree inside one stream.

The order itself follows from what the values mean. Init is where the conversation starts for this user, so a read position before it points at something the conversation does not cover. An item that has been read has also been received, and an item that has been received exists, so max cannot be below it. That gives init <= read <= received <= max. Other code already leans this way: Sender falls back to the init message seq when a max seq is smaller, and ConversationManager sets read, received and init to the same common seq id in one go.

Disagreement is easy to produce. The cache implementation compares article init values on their own, so init can probably move forward while read stays where it was. DataBeanUtils assigns the article read position from the article max, and whether received follows each time still has to be checked. With independent setters, any caller that updates one position and forgets another leaves an object that contradicts itself, and the next reader has no means of noticing.

Take an article stream with init 50, read 20, received 35 and max 60. Today the getters return 20, 35 and 60, so max minus read gives 40 unread articles, although 30 of those are at or before the starting point. With the ordering applied, read reports 50, received reports 50 because it may not trail read, and max still reports 60. The difference becomes 10, which is the number of articles after the start.

The other direction fails differently. A message stream with init 0, read 12, received 8 and max 10 returns exactly those numbers today, and max minus read is -2. Under the new rule read stays 12, received becomes 12 and max becomes 12, so the difference is 0. A stream already in order, say init 10, read 25, received 30 and max 40, passes through with every value as it was, since each comparison picks the stored number.

The obvious alternative is to enforce the order in the setters, and I decide against it because setters run in some sequence. Clamping read to max when max has not been assigned yet would pin it at 0 on a freshly unpacked object. Raising received whenever read is set has the opposite trouble: a later call for received could lower it again, or, if that is refused, an object could never be moved back deliberately. Deriving the answer at read time depends only on the current fields, so the sequence of calls stops mattering.

Reading through getters also covers rows already saved with positions out of step. ORMLite probably fills the annotated private fields directly, in which case a setter check would never see a loaded row. A getter sees the field however it was filled. The fields keep what they were given, so if init is later lowered, a stored read position that was hidden beneath it becomes effective again instead of having been overwritten.

I chain the getters instead of comparing against every lower position in each one. Read takes the larger of its field and init, received takes the larger of its field and the reported read position, and max does the same against received. Each rule then states one fact, and init reaches max through the chain. It also matters that max is included: flooring only read would turn init 50 with a max of 40 into a read position beyond max, a new negative difference in place of the old inflated one.

Callers will notice some results. Setting max to 40 while received is 45 now reads back as 45, and setting received below read reads back as read. An object with init 50 and nothing else set reports 50 for read, received and max instead of 0. Negative read, received or max values report 0 while init is 0. These are the cases the change is for, but code that compares a new seq with the current max will see the higher figure, so those comparisons deserve a look.

The DAO builds its quit update from the received and read getters, so a row written that way gets the ordered numbers, and an inconsistent row is repaired at that point. Column names and types are not involved. Copying through getters, as the cache does for the article received position, likewise carries the ordered value into the target. I see no harm in that, because the value written is the one every reader would be told anyway.

The two streams must not leak into each other. An article init of 50 says nothing about messages, so each article getter consults only article positions and each message getter only message positions. I write the six rules out separately instead of sharing a helper with stream arguments; a two-value Math.max is short enough, and the separate form matches the paired layout of the class. The header gains the ordering rule, since a reader who knows only that values are unchecked would not expect a getter to differ from its field.

Tests should pin the two out-of-order examples above, the ordered one, and the object with only init set. They should also apply the same values in several setter orders and expect identical results, and check that lowering init brings the stored read position back. One more case should give the article stream a high init and leave messages at 0, then assert that all three message getters still return 0, with the mirror case for messages, because a crossed name is the likeliest slip in code this symmetrical.

@@ -3,7 +3,10 @@
  * fields, and stores them in sub_conversation. Each of the four seq kinds (max, init, read,
  * received) is held twice, once for articles and once for messages, so every update must choose
  * the right stream. As in CommonConversation, all values are plain longs, set without range or
- * ordering checks.
+ * ordering checks. The fields of one stream may therefore contradict each other, so the getters
+ * put them in order when they are read: init <= read <= received <= max. A position that trails
+ * the one before it in that chain is reported at that one's value. The fields keep what was set,
+ * and toString prints them as they are.
  */
 package com.cyroza.im.model.entity;
 
@@ -48,16 +51,31 @@
         this.mhId = mhId;
     }
 
+    /**
+     * Highest article seq known for this conversation, never behind the received position.
+     * <p>
+     * An article that was received must exist, so a stored max below it is out of date. Reporting
+     * the stale value would make max minus read negative.
+     *
+     * @return the larger of the stored max and {@link #getReceivedArtSeqId()}
+     */
     public long getMaxArtSeqId() {
-        return maxArtSeqId;
+        return Math.max(maxArtSeqId, getReceivedArtSeqId());
     }
 
     public void setMaxArtSeqId(long maxArtSeqId) {
         this.maxArtSeqId = maxArtSeqId;
     }
 
+    /**
+     * Highest message seq known for this conversation, never behind the received position.
+     * <p>
+     * Same rule as {@link #getMaxArtSeqId()}, applied to the message stream only.
+     *
+     * @return the larger of the stored max and {@link #getReceivedMsgSeqId()}
+     */
     public long getMaxMsgSeqId() {
-        return maxMsgSeqId;
+        return Math.max(maxMsgSeqId, getReceivedMsgSeqId());
     }
 
     public void setMaxMsgSeqId(long maxMsgSeqId) {
@@ -80,32 +98,62 @@
         this.initMsgSeqId = initMsgSeqId;
     }
 
+    /**
+     * Article seq up to which the user has read, never before the initial position.
+     * <p>
+     * The conversation starts at the initial seq, so articles up to it do not count as unread,
+     * even when init was raised and the stored read position was left behind.
+     *
+     * @return the larger of the stored read position and {@link #getInitArtSeqId()}
+     */
     public long getReadArtSeqId() {
-        return readArtSeqId;
+        return Math.max(readArtSeqId, getInitArtSeqId());
     }
 
     public void setReadArtSeqId(long readArtSeqId) {
         this.readArtSeqId = readArtSeqId;
     }
 
+    /**
+     * Message seq up to which the user has read, never before the initial position.
+     * <p>
+     * Same rule as {@link #getReadArtSeqId()}, applied to the message stream only.
+     *
+     * @return the larger of the stored read position and {@link #getInitMsgSeqId()}
+     */
     public long getReadMsgSeqId() {
-        return readMsgSeqId;
+        return Math.max(readMsgSeqId, getInitMsgSeqId());
     }
 
     public void setReadMsgSeqId(long readMsgSeqId) {
         this.readMsgSeqId = readMsgSeqId;
     }
 
+    /**
+     * Article seq up to which articles have arrived, never behind the read position.
+     * <p>
+     * An article that was read has also been received. As the read position is never before the
+     * initial one, this holds for the received position too.
+     *
+     * @return the larger of the stored received position and {@link #getReadArtSeqId()}
+     */
     public long getReceivedArtSeqId() {
-        return receivedArtSeqId;
+        return Math.max(receivedArtSeqId, getReadArtSeqId());
     }
 
     public void setReceivedArtSeqId(long receivedArtSeqId) {
         this.receivedArtSeqId = receivedArtSeqId;
     }
 
+    /**
+     * Message seq up to which messages have arrived, never behind the read position.
+     * <p>
+     * Same rule as {@link #getReceivedArtSeqId()}, applied to the message stream only.
+     *
+     * @return the larger of the stored received position and {@link #getReadMsgSeqId()}
+     */
     public long getReceivedMsgSeqId() {
-        return receivedMsgSeqId;
+        return Math.max(receivedMsgSeqId, getReadMsgSeqId());
     }
 
     public void setReceivedMsgSeqId(long receivedMsgSeqId) {
